Writing a table record only produces a correct 16-byte entry when its tag happens to be exactly four characters long. The tag is a public field that anyone can assign, and a shorter one such as "cvt" yields a short record, while a longer one yields an oversized record. Either way every field after the tag shifts, and so does every record after it, so the font directory becomes unreadable. Short tags should be stored padded with trailing spaces to four bytes. Tags longer than four characters should be refused with an IllegalStateException before anything is written. Records with four-character tags must come out unchanged.

A table record has a fixed layout, and RECORD_SIZE states it: four tag bytes plus three 32-bit fields, 16 bytes in all. The constructor respects that by asking the reader for four characters and then three ints. The write side does not hold itself to the same layout. writeTo loops up to tag.length() and emits one byte per character, so the width of the tag on disk is whatever length the string has at that moment. Its own comment admits the dependency, saying that a 4-character tag keeps the record at RECORD_SIZE bytes, but nothing makes the tag four characters.

That would be harmless if tag could only come from the constructor. It is a public, non-final String, though, so any code can assign it before the record is written. The natural mistake is a tag whose fourth character is a space. The control value table is "cvt " in the file, and it is easy to write "cvt" in Java and not notice the difference. The constructor passes its characters through StringHelper.fromChars, which probably returns all four as they are; if it ever returned fewer, the same fault would appear on a plain read and write.

Take a record with tag "cvt", checksum 0x01020304, offset 300 and length 32. Today writeTo emits 63 76 74, then 01 02 03 04, then 00 00 01 2C, then 00 00 00 20. That is 15 bytes instead of 16. Anyone reading it back with the fixed layout takes 63 76 74 01 as the tag, 0x02030400 as the checksum and 0x00012C00, which is 76800, as the offset. The length then borrows its last byte from whatever follows. With the new code the tag goes out as 63 76 74 20, the three ints land where they belong, and the record is 16 bytes.

The opposite case is just as damaging. With tag "glyf2" and the same numbers, the present loop writes five tag bytes and a 17-byte record. A reader sees "glyf" as the tag and then 0x32010203 as the checksum, with the real offset and length equally displaced and one byte left over to spoil the next record. No exception is raised at the point of the mistake; the damage only shows up when somebody tries to load the font.

The two cases deserve different answers. For a short tag there is an obvious right result, because the font format itself pads tags with trailing spaces, so "cvt" and "cvt " mean the same table. For a long tag there is none. Cutting "glyf2" down to "glyf" would produce a well-formed record that names a table nobody asked for, possibly duplicating a real one. I prefer to throw there. IllegalStateException fits better than IllegalArgumentException, since the bad value sits in the object and not in the argument to writeTo.

I considered making tag private behind a setter, or normalising it on assignment. That would change a public field other code may read or assign, which is a lot of disruption for a problem that only matters at the moment of writing. What I know of the callers is that GlyphTableWriter takes offset and length straight from the public fields of records, so direct field access is an established habit here. Settling the width inside the write path keeps all the fields as they are and still covers every way the tag could have been set.

The order of work matters for the refusal. If the length were checked inside the loop, four bytes of a bad tag would already be in the output when the exception came. So I have a private helper, getRecordTag, build the complete four characters first, throwing if the tag is too long, and only then does writeTo call writeByte. A caller that catches the exception then finds this record has contributed nothing to the writer.

The helper returns a fresh char array and leaves the tag field alone. Writing a record should not quietly turn "cvt" into "cvt " in memory, because code comparing the field with the string it assigned would then stop matching. The cast to byte stays in the loop, so each character still contributes its low 8 bits just as it does now. I do not want to add a rule about which characters are allowed; that is a separate question and does not affect the record's size.

The number four now matters in both directions, so I give it a name, TAG_SIZE, and use it in the constructor as well as in the helper. The constructor still requests four characters, so reading does not change. The pad character gets a name too, with a comment explaining why it is a space and not a zero byte. RECORD_SIZE keeps its value, and its comment is still true.

A few edges are worth spelling out. An empty tag writes no tag bytes today and gives a 12-byte record; under the padding rule it becomes four spaces and the record is 16 bytes. That is a useless name, but it does not displace its neighbours. A null tag fails with a NullPointerException at tag.length() today, and it still does, since the helper makes that same call first. The documentation on the field should say what happens to short and long values, and writeTo should declare the exception.

Tests should pin the bytes, not just the count. A four-character tag such as "glyf" should give exactly the bytes it gives now. "cvt" and "cvt " should give identical 16-byte records, and the field should still read "cvt" afterwards. Two records in a row, the first with a short tag, should read back with the second one intact. Finally, "glyf2" should raise IllegalStateException and leave the output at the length it had before the call.

@@ -11,7 +11,9 @@
 public class TableRecord
 {
     /**
-     * Table tag
+     * Table tag. A record stores it in exactly four bytes: a shorter tag is padded with trailing
+     * spaces when the record is written, and a longer one cannot be written. The field itself is
+     * never changed by writing.
      */
     public String tag;
     public int checksum;
@@ -30,6 +32,17 @@
     public static final int RECORD_SIZE = 16;
 
     /**
+     * Number of bytes the tag takes in a record, whatever the length of the string.
+     */
+    private static final int TAG_SIZE = 4;
+
+    /**
+     * Fills up a tag of fewer than TAG_SIZE characters. The font format pads tags with spaces,
+     * not with zero bytes, so "cvt" is stored as "cvt ".
+     */
+    private static final char TAG_PADDING = ' ';
+
+    /**
      * Reads a table record at the current position.
      * 
      * @param reader The input navigation.
@@ -37,7 +50,7 @@
     public TableRecord(BinaryStreamReader reader)
     {
         // Fields are read in file order, so reordering these reads misreads the record.
-        tag = StringHelper.fromChars(reader.readBytesAsChars(4));
+        tag = StringHelper.fromChars(reader.readBytesAsChars(TAG_SIZE));
         checksum = reader.readInt32();
         offset = reader.readInt32();
         length = reader.readInt32();
@@ -82,18 +95,44 @@
      * Writes the table record using the given writer
      * 
      * @param w The writer to write to.
+     * @throws IllegalStateException if the tag is longer than four characters. Nothing has been
+     *             written in that case.
      */
     public void writeTo(BigEndianWriter w)
     {
-        for (int i = 0; i < tag.length(); i++)
+        // Settled before the first write, so a tag that does not fit leaves the output untouched.
+        char[] recordTag = getRecordTag();
+        for (int i = 0; i < recordTag.length; i++)
         {
-            // One byte per tag character, keeping only the low 8 bits. A 4-character tag keeps the
-            // record at RECORD_SIZE bytes.
-            w.writeByte((byte) tag.charAt(i));
+            // One byte per tag character, keeping only the low 8 bits. There are always TAG_SIZE
+            // of them, which keeps the record at RECORD_SIZE bytes.
+            w.writeByte((byte) recordTag[i]);
         }
         w.writeInt(checksum);
         w.writeInt(offset);
         w.writeInt(length);
     }
 
+    /**
+     * Returns the tag as it is stored in a record.
+     * 
+     * @return Exactly TAG_SIZE characters, with trailing padding for a shorter tag.
+     */
+    private char[] getRecordTag()
+    {
+        if (tag.length() > TAG_SIZE)
+        {
+            // Cutting the tag off could silently name a different table.
+            throw new IllegalStateException(
+                    "Table tag '" + tag + "' is longer than " + TAG_SIZE + " characters");
+        }
+
+        char[] chars = new char[TAG_SIZE];
+        for (int i = 0; i < TAG_SIZE; i++)
+        {
+            chars[i] = (i < tag.length()) ? tag.charAt(i) : TAG_PADDING;
+        }
+        return chars;
+    }
+
 }
